The JTransforms CommonUtils wrappers repeat the same handful of lines over and over. Every threshold setter and sleep reads argument 0 as a long, forwards it, and returns null, and each one spells out its own "CommonUtils.xxx()" name by hand for the argument error. The power-of-2 helpers and getReminder repeat the same literal names and the same "X" label.

Collapse this repetition so each wrapper states only what is specific to it. Adding or renaming a call should not mean hand-copying another error name. Script-visible results and error texts must stay exactly as they are.

Almost every wrapper in this class has the same shape. The threshold setters setThreadsBeginN_1D_FFT_2Threads, setThreadsBeginN_1D_FFT_4Threads, setThreadsBeginN_2D and setThreadsBeginN_3D each do three things. They read argument 0 through JtUtil.requireLong with a hand-typed call name and the label "N". They pass the value to the matching static CommonUtils setter. Then they return a fresh AussomNull. sleep does the same with the label "Millis".

The power-of-2 helpers repeat a sibling pattern. Each reads argument 0 with requireInt or requireLong, always labelled "X". Each also types out its own "CommonUtils.nextPow2()", "CommonUtils.prevPow2Long()" and so on. getReminder writes its call name twice, and setUseLargeArrays writes its own once more.

The weakness is that the script-facing call name is duplicated as a string literal in every method. It must match the method name by convention, and nothing ties the two together. Nothing has drifted yet: every literal agrees with its method. But the next wrapper added to this class will probably be written by copying a neighbour, and a stale name in an error message is exactly the slip that copying invites. The bodies of the long setters are also four near-identical copies, which hides the one thing each of them actually adds: which library setter it calls.

I want three small private helpers, all at the bottom of the class.

The first is callName(String method). It returns "CommonUtils." + method + "()", so each wrapper passes only its bare method name. For "nextPow2" it builds "CommonUtils.nextPow2()", the same text that stands in the code today. Every error message JtUtil produces therefore stays character for character the same.

The second is applyLong(args, method, label, setter), where the setter is a java.util.function.LongConsumer. It reads argument 0 through JtUtil.requireLong with callName(method) and the given label, hands the value to the consumer, and returns a new AussomNull. Each threshold setter and sleep becomes one line that passes a method reference such as CommonUtils::setThreadsBeginN_2D or CommonUtils::sleep.

The third is a pair, intX and longX, that read argument 0 as the "X" argument for the power-of-2 helpers. setUseLargeArrays and getReminder just switch their literals to callName.

I considered going further with a Runnable-based helper for resetThreadsBeginN and resetThreadsBeginN_FFT, and a generic "getter" helper for the AussomInt-returning getters. Those bodies are already one or two lines, so wrapping them would add indirection without removing any repeated literal. I also considered folding nextPow2 and nextPow2Long into one method that inspects the argument type. That would change how arguments are validated and which error text appears, which the task forbids. So the int and long variants stay separate methods, each keeping its own local of type int or long.

Keeping those locals matters for overload resolution. CommonUtils.nextPow2, prevPow2 and isPowerOf2 are overloaded on int and long. The declared type of x is what makes Java pick the right one, and the existing comment in nextPow2 explains exactly that. With intX returning int and longX returning long, and the result still stored in a typed local, the comment stays true and needs no rewording.

The method references also need a check. LongConsumer.accept takes a primitive long, and the existing code already calls each of these setters and CommonUtils.sleep with a long. So a static overload taking long exists, and the reference resolves to it. CommonUtils.sleep is called today without any try block, so it throws no checked exception, and the reference to it compiles as a LongConsumer.

Evaluation order does not change. args.get(0) is still evaluated before requireLong runs, and the library setter still runs only after the value has been read successfully. A call with no arguments still fails at args.get(0) exactly as before. A wrong-typed argument still fails inside requireLong with the same call name and label. In that case the setter is never invoked, so no static library setting changes.

Here is a concrete case. Under the present lines, setThreadsBeginN_2D with 65536 reads n = 65536 under the name "CommonUtils.setThreadsBeginN_2D()", calls CommonUtils.setThreadsBeginN_2D(65536) and returns AussomNull. Under the new lines, applyLong builds the identical name from "setThreadsBeginN_2D", passes 65536 to the same setter and returns AussomNull. Nothing observable differs.

A second case: nextPow2 with X = 5 returns AussomInt 8 both before and after. If X is a string, the failure message carries "CommonUtils.nextPow2()" and "X" in both versions, because callName rebuilds the same text.

The helpers are private and static, and their signatures differ from the public (Environment, ArrayList<AussomType>) shape. The interpreter binds this class as the "CommonUtils" extern class, and it probably looks up script methods among the public methods with that signature. If so, the helpers should not become callable from scripts. Every public method keeps its name and signature, so the registration of AussomCommonUtils.class as "CommonUtils" under the "jtransforms" module works as today.

The only new import is java.util.function.LongConsumer. The javadoc on the two-thread setter still describes the behaviour accurately: it reads argument 0 as a long labelled N and returns AussomNull. The sleep javadoc likewise stays true. The class header still holds, since arguments are still read through JtUtil helpers that receive the call name and label.

A test should pin down behaviour rather than structure. Calling a setter then the matching getter should round-trip the value, for example setThreadsBeginN_3D followed by getThreadsBeginN_3D. nextPow2(5), prevPow2(5) and isPowerOf2(12) should still give 8, 4 and false. A deliberately wrong argument type, passed to at least one long setter and one int helper, should produce an error naming "CommonUtils.setThreadsBeginN_3D()" or "CommonUtils.nextPow2()". That proves callName reproduces the old text. The tests should call resetThreadsBeginN afterwards, so the shared static thresholds do not leak into other transform tests in the same JVM.

@@ -17,6 +17,7 @@
 import com.aussom.types.AussomType;
 
 import java.util.ArrayList;
+import java.util.function.LongConsumer;
 
 import org.jtransforms.utils.CommonUtils;
 
@@ -38,9 +39,7 @@
      * threshold setter. It returns AussomNull because the call has no result.
      */
     public AussomType setThreadsBeginN_1D_FFT_2Threads(Environment env, ArrayList<AussomType> args) throws aussomException {
-        long n = JtUtil.requireLong(args.get(0), "CommonUtils.setThreadsBeginN_1D_FFT_2Threads()", "N");
-        CommonUtils.setThreadsBeginN_1D_FFT_2Threads(n);
-        return new AussomNull();
+        return applyLong(args, "setThreadsBeginN_1D_FFT_2Threads", "N", CommonUtils::setThreadsBeginN_1D_FFT_2Threads);
     }
     public AussomType getThreadsBeginN_1D_FFT_4Threads(Environment env, ArrayList<AussomType> args) throws aussomException {
         return new AussomInt(CommonUtils.getThreadsBeginN_1D_FFT_4Threads());
@@ -49,9 +48,7 @@
      * Same pattern as the two-thread setter, but for the four-thread threshold.
      */
     public AussomType setThreadsBeginN_1D_FFT_4Threads(Environment env, ArrayList<AussomType> args) throws aussomException {
-        long n = JtUtil.requireLong(args.get(0), "CommonUtils.setThreadsBeginN_1D_FFT_4Threads()", "N");
-        CommonUtils.setThreadsBeginN_1D_FFT_4Threads(n);
-        return new AussomNull();
+        return applyLong(args, "setThreadsBeginN_1D_FFT_4Threads", "N", CommonUtils::setThreadsBeginN_1D_FFT_4Threads);
     }
     public AussomType getThreadsBeginN_2D(Environment env, ArrayList<AussomType> args) throws aussomException {
         return new AussomInt(CommonUtils.getThreadsBeginN_2D());
@@ -61,17 +58,13 @@
      * steps.
      */
     public AussomType setThreadsBeginN_2D(Environment env, ArrayList<AussomType> args) throws aussomException {
-        long n = JtUtil.requireLong(args.get(0), "CommonUtils.setThreadsBeginN_2D()", "N");
-        CommonUtils.setThreadsBeginN_2D(n);
-        return new AussomNull();
+        return applyLong(args, "setThreadsBeginN_2D", "N", CommonUtils::setThreadsBeginN_2D);
     }
     public AussomType getThreadsBeginN_3D(Environment env, ArrayList<AussomType> args) throws aussomException {
         return new AussomInt(CommonUtils.getThreadsBeginN_3D());
     }
     public AussomType setThreadsBeginN_3D(Environment env, ArrayList<AussomType> args) throws aussomException {
-        long n = JtUtil.requireLong(args.get(0), "CommonUtils.setThreadsBeginN_3D()", "N");
-        CommonUtils.setThreadsBeginN_3D(n);
-        return new AussomNull();
+        return applyLong(args, "setThreadsBeginN_3D", "N", CommonUtils::setThreadsBeginN_3D);
     }
 
     /**
@@ -99,7 +92,7 @@
      * flag.
      */
     public AussomType setUseLargeArrays(Environment env, ArrayList<AussomType> args) throws aussomException {
-        boolean v = JtUtil.requireBool(args.get(0), "CommonUtils.setUseLargeArrays()", "On");
+        boolean v = JtUtil.requireBool(args.get(0), callName("setUseLargeArrays"), "On");
         CommonUtils.setUseLargeArrays(v);
         return new AussomNull();
     }
@@ -109,33 +102,33 @@
         // The int and Long variants differ only in how argument 0 is read. The type of the local,
         // int or long, makes Java pick the matching CommonUtils overload. For example, X = 5 gives
         // 8, and X = 8 stays 8.
-        int x = JtUtil.requireInt(args.get(0), "CommonUtils.nextPow2()", "X");
+        int x = intX(args, "nextPow2");
         return new AussomInt(CommonUtils.nextPow2(x));
     }
     public AussomType nextPow2Long(Environment env, ArrayList<AussomType> args) throws aussomException {
-        long x = JtUtil.requireLong(args.get(0), "CommonUtils.nextPow2Long()", "X");
+        long x = longX(args, "nextPow2Long");
         return new AussomInt(CommonUtils.nextPow2(x));
     }
     /**
      * Rounds down instead of up: X = 5 gives 4.
      */
     public AussomType prevPow2(Environment env, ArrayList<AussomType> args) throws aussomException {
-        int x = JtUtil.requireInt(args.get(0), "CommonUtils.prevPow2()", "X");
+        int x = intX(args, "prevPow2");
         return new AussomInt(CommonUtils.prevPow2(x));
     }
     public AussomType prevPow2Long(Environment env, ArrayList<AussomType> args) throws aussomException {
-        long x = JtUtil.requireLong(args.get(0), "CommonUtils.prevPow2Long()", "X");
+        long x = longX(args, "prevPow2Long");
         return new AussomInt(CommonUtils.prevPow2(x));
     }
     /**
      * Answers as an AussomBool, so 8 gives true and 12 gives false.
      */
     public AussomType isPowerOf2(Environment env, ArrayList<AussomType> args) throws aussomException {
-        int x = JtUtil.requireInt(args.get(0), "CommonUtils.isPowerOf2()", "X");
+        int x = intX(args, "isPowerOf2");
         return new AussomBool(CommonUtils.isPowerOf2(x));
     }
     public AussomType isPowerOf2Long(Environment env, ArrayList<AussomType> args) throws aussomException {
-        long x = JtUtil.requireLong(args.get(0), "CommonUtils.isPowerOf2Long()", "X");
+        long x = longX(args, "isPowerOf2Long");
         return new AussomBool(CommonUtils.isPowerOf2(x));
     }
 
@@ -144,8 +137,8 @@
      * Both go to CommonUtils.getReminder as read, and its result comes back as an AussomInt.
      */
     public AussomType getReminder(Environment env, ArrayList<AussomType> args) throws aussomException {
-        long n = JtUtil.requireLong(args.get(0), "CommonUtils.getReminder()", "N");
-        int[] factors = JtUtil.toIntArray(args.get(1), "CommonUtils.getReminder()", "Factors");
+        long n = JtUtil.requireLong(args.get(0), callName("getReminder"), "N");
+        int[] factors = JtUtil.toIntArray(args.get(1), callName("getReminder"), "Factors");
         return new AussomInt(CommonUtils.getReminder(n, factors));
     }
 
@@ -154,9 +147,39 @@
      * AussomNull.
      */
     public AussomType sleep(Environment env, ArrayList<AussomType> args) throws aussomException {
-        long ms = JtUtil.requireLong(args.get(0), "CommonUtils.sleep()", "Millis");
-        CommonUtils.sleep(ms);
+        return applyLong(args, "sleep", "Millis", CommonUtils::sleep);
+    }
+
+    // ---- Argument helpers ----
+    /**
+     * Builds the script-facing call name used in argument errors, so "nextPow2" becomes
+     * "CommonUtils.nextPow2()".
+     */
+    private static String callName(String method) {
+        return "CommonUtils." + method + "()";
+    }
+
+    /**
+     * Reads argument 0 as a long with the given label, passes it to the library call and returns
+     * AussomNull. This is the shared shape of the threshold setters and sleep.
+     */
+    private static AussomType applyLong(ArrayList<AussomType> args, String method, String label, LongConsumer setter) throws aussomException {
+        setter.accept(JtUtil.requireLong(args.get(0), callName(method), label));
         return new AussomNull();
     }
 
+    /**
+     * Reads argument 0 as the int labelled X for the int power-of-2 helpers.
+     */
+    private static int intX(ArrayList<AussomType> args, String method) throws aussomException {
+        return JtUtil.requireInt(args.get(0), callName(method), "X");
+    }
+
+    /**
+     * Reads argument 0 as the long labelled X for the Long power-of-2 helpers.
+     */
+    private static long longX(ArrayList<AussomType> args, String method) throws aussomException {
+        return JtUtil.requireLong(args.get(0), callName(method), "X");
+    }
+
 }
